The race view layout has a pair of rows for one section, tableRow10 (id tableRow8Edit) and tableRow11 (id tableRow8View), meant to be shown one at a time. The binding exposes them only as two separate fields, so every screen switches them by hand: the team screen sets one visible and the other gone itself. Nothing keeps the two in step, and a caller can easily show both or neither. The binding should offer a single way to put this pair into edit or view mode, and to ask which mode is showing.

Right now the binding does exactly one thing after construction: it hands out final references to views found under their ids. It has no behaviour of its own. The layout has a row pair whose ids, tableRow8Edit and tableRow8View, say plainly that they are two presentations of the same section, alongside a shared tableRow8Header. In the binding these are tableRow10 and tableRow11. Because their field numbers do not match their ids, a caller has to read the field comments to find out which field is the edit row and which is the view row.

The team screen already switches this pair by hand. It sets tableRow11 to VISIBLE and tableRow10 to GONE. Each screen that wants view or edit mode has to repeat those two calls with the right fields. Getting one of them wrong, or leaving one out, gives a screen with both rows or neither row showing, and nothing catches that. The pairing lives only in the ids, so the binding is the natural place to own it.

I want a method setEditing(boolean) on the binding. When it gets true, tableRow10 becomes VISIBLE and tableRow11 becomes GONE. When it gets false, it does the opposite. Both use constants from View, which the file already imports. I also want isEditing(), which reads tableRow10's visibility so a caller can toggle without keeping its own flag. I use GONE rather than INVISIBLE because that is what the team screen already does for the hidden row, so the layout does not keep space for it.

I considered other ways to do this. One is to make bind or inflate put the pair into a default mode. That would change what every existing caller gets straight after binding, and TeamsTest binds a page that is already set up, so I leave bind and inflate alone. Another is to fold the header row, tableRow9, and the tableLayout2 to tableLayout4 tables into the same switch. The ids suggest t2Edit belongs to edit mode, but it is not clear what its view counterpart is. The header also reads as something shown in both modes. So the method touches only the two rows whose ids name them as the edit and view halves of one pair, and it says in its comment that tableRow9 is left as it is.

Here is a worked example. With the present code, a caller who wants view mode writes binding.tableRow11.setVisibility(View.VISIBLE) and binding.tableRow10.setVisibility(View.GONE). If they confuse the fields and write tableRow9 instead of tableRow11, the header is shown and the view row stays whatever the layout made it. With the new method, setEditing(false) gives tableRow11 VISIBLE and tableRow10 GONE, and isEditing() then returns false. After setEditing(true), tableRow10 is VISIBLE, tableRow11 is GONE, and isEditing() returns true.

There is one edge case in isEditing. Before any call to setEditing, it only reflects whatever visibility the layout or a caller has given tableRow10. If the layout inflates both rows visible, it reports true even though the view row is also showing. I will state that in the method comment rather than try to infer a mode from both rows, because a derived answer would hide an inconsistent state instead of exposing it. Calling setEditing repeatedly with the same value is harmless, since it only sets visibility again.

Several comments need mending, or they become false or incomplete. The header comment says the binding is read-only after construction. The fields are still final, but the binding can now change views, so it should say the fields never change. The class comment says the binding only keeps references and does not detach or replace anything. That stays true, but it should note that setEditing changes the visibility of the two rows. The field comment for tableRow2 to tableRow11 should name tableRow10 and tableRow11 as the pair that setEditing switches.

A test should bind the race view and call setEditing(true), then check that tableRow10 is VISIBLE, tableRow11 is GONE and isEditing() is true. It should then call setEditing(false) and check the reverse. It should also check that tableRow9's visibility is unchanged across both calls. Existing callers keep compiling and behave as before. No field, constructor argument, lookup order or error message changes, and the team screen's manual calls remain valid. That screen could later switch to setEditing(false).

@@ -4,7 +4,8 @@
  * bind; bind can also be called directly on a root that was inflated elsewhere. bind looks up
  * every child id in a fixed order and stops at the first one it cannot find, throwing with that
  * id's resource name. Only when all lookups succeed does it call the private constructor, which
- * stores the views; after that the binding is read-only.
+ * stores the views; after that its fields never change. setEditing switches the visibility of the
+ * tableRow8 edit and view rows so callers do not toggle that pair by hand.
  */
 package nl.galvafen.racecalendar.common.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Instances come only from bind or inflate, so every field of a returned binding holds a view that
  * was found under its expected id. The views stay owned by the layout hierarchy; the binding only
- * keeps references to them and does not detach or replace anything.
+ * keeps references to them and does not detach or replace anything. The only change it makes to a
+ * view is through setEditing, which sets the visibility of tableRow10 and tableRow11.
  */
 public final class RaceViewBinding {
   /**
@@ -199,7 +201,8 @@
   /**
    * tableRow2 to tableRow8 are bound to ids tableRow1 to tableRow7, one lower than the field
    * number, and tableRow9 to tableRow11 are bound to tableRow8Header, tableRow8Edit and
-   * tableRow8View.
+   * tableRow8View. tableRow10 and tableRow11 are the edit and view halves of one section and are
+   * meant to be switched together through setEditing.
    */
   @NonNull
   public final TableRow tableRow2;
@@ -398,6 +401,26 @@
   }
 
   /**
+   * Switches the tableRow8 pair between edit and view: when editing is true, tableRow10 (id
+   * tableRow8Edit) is shown and tableRow11 (id tableRow8View) is gone; when false, the other way
+   * round. tableRow9 (id tableRow8Header) is left as it is, so the header keeps its visibility in
+   * both modes. Only visibility changes; both rows stay in the hierarchy and keep their content.
+   */
+  public void setEditing(boolean editing) {
+    tableRow10.setVisibility(editing ? View.VISIBLE : View.GONE);
+    tableRow11.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the edit row is currently shown, read from the visibility of tableRow10. Before
+   * any call to setEditing this reflects whatever visibility the layout or a caller gave that row,
+   * which may leave the view row showing as well.
+   */
+  public boolean isEditing() {
+    return tableRow10.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The given root must be a LinearLayout whose subtree contains every id below with the matching
    * view type. The first missing id, in the order the lookups are written, is the one reported. If
    * several ids are missing, only the first is named in the error. Reordering the lookups changes
